Events logged before the first app config arrives are silently lost, even when that config then turns Adjust on. Whatever happens right after app start can therefore be missing from tracking. Such events should wait for the first config, then be sent in their original order if Adjust is enabled and discarded if it is not. The number of waiting events must stay bounded.

Today logEvent returns as soon as isAdjustEnabled is false. That field starts as false and only changes when a config arrives, so the same check covers two different situations: Adjust is switched off, or nobody knows yet. The second case is treated like the first, and the event is gone. The class already knows the difference, because isFirstConfig stays true until a config has been handled, but logEvent never looks at it.

I want logEvent to hold payloads while isFirstConfig is true and let the config handler settle them. Treating Adjust as enabled until told otherwise would be shorter, but it would send events for users whose config disables tracking, so that is out. Blocking the caller until a config arrives is no better. I hold the payload and not a finished AdjustEvent, so the conversion lives in one private function that both the direct path and the delayed path use. The handler calls setEnabled first and releases afterwards, so the wrapper is already switched on when the held events reach it.

Take events A and B logged before a config with hasAdjustTracking true, then C after it. At present A and B hit the early return, the config leads to setEnabled(true), and only C is tracked. With the new lines A and B are held, the config leads to setEnabled(true) followed by A and B in that order, and C goes straight through. If the first config says false, A and B are cleared after setEnabled(false), and a later config with true does not bring them back. That is deliberate: the app was told not to track at that point.

Configs are observed on the computation scheduler, while logEvent runs on whatever thread its caller uses, so the list needs a lock. I flip isFirstConfig inside the same lock that empties the list; otherwise an event could be added just after the release and stay there forever. Sending the held events under that lock also keeps a new event from overtaking them. The list has to be declared above the init block, since a config delivered synchronously during construction reaches the release at once. If no config ever comes, the list must not grow without end, so I cap it at 50 and drop whatever arrives beyond that, which keeps the earliest events. A null payload still returns before any of this.

Tests should use a config source they can push to by hand. They should pin that nothing is tracked before the first config, that held events follow setEnabled(true) in order and exactly once, that a first config of false discards them for good, and that the 51st waiting event is dropped. The opening comment says that early events are dropped, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Forwards tracking data to Adjust through AdjustWrapper, while an app-config subscription started
  * in the constructor decides whether Adjust is enabled. logEvent converts a parsed payload into an
- * AdjustEvent and sends it only while the latest config enables Adjust, so events that arrive
- * before the first config are dropped. Session parameters and consent flags go to the wrapper
- * without that check.
+ * AdjustEvent and sends it only while the latest config enables Adjust. Events that arrive before
+ * the first config are held, up to a limit, and then sent or discarded as that config decides.
+ * Session parameters and consent flags go to the wrapper without that check.
  */
 package de.obvovan.ottohybrid.trackingevent.adjust
 
@@ -35,6 +35,12 @@
      */
     private var isFirstConfig = true
 
+    /**
+     * Payloads logged before the first config, in order of arrival. Also serves as the lock between
+     * logEvent and the config subscription, and has to be initialised before that subscription.
+     */
+    private val pendingPayloads = mutableListOf<AdjustJSONPayload>()
+
     private val disposable = CompositeDisposable()
 
     init {
@@ -51,8 +57,8 @@
                 isAdjustEnabled = it.hasAdjustTracking
                 // setEnabled is called on the first config and afterwards only on a change.
                 if (isFirstConfig || prevIsAdjustEnabled != isAdjustEnabled) {
-                    isFirstConfig = false
                     adjustWrapper.setEnabled(isAdjustEnabled)
+                    releasePendingPayloads()
                 }
             }, {
                 throw RxJavaSubscriptionException("Error while processing new App Config", it)
@@ -83,7 +89,29 @@
     override fun logEvent(adjustJSONPayload: AdjustJSONPayload?) {
         // Nothing is tracked for a null payload or while Adjust is disabled.
         adjustJSONPayload ?: return
+        synchronized(pendingPayloads) {
+            if (isFirstConfig) {
+                // Beyond the limit new events are dropped, so the earliest ones are kept.
+                if (pendingPayloads.size < MAX_PENDING_PAYLOADS) pendingPayloads.add(adjustJSONPayload)
+                return
+            }
+        }
         if (!isAdjustEnabled) return
+        trackPayload(adjustJSONPayload)
+    }
+
+    /**
+     * Ends the waiting phase: held payloads are sent if Adjust is enabled and discarded otherwise.
+     */
+    private fun releasePendingPayloads() {
+        synchronized(pendingPayloads) {
+            isFirstConfig = false
+            if (isAdjustEnabled) pendingPayloads.forEach { trackPayload(it) }
+            pendingPayloads.clear()
+        }
+    }
+
+    private fun trackPayload(adjustJSONPayload: AdjustJSONPayload) {
         // The Android token is used as is; the six-character check lives in the parser, not here.
         val adjustEvent = AdjustEvent(adjustJSONPayload.eventName?.android)
         adjustJSONPayload.callbackParameters?.forEach {
@@ -138,6 +166,9 @@
      * These key strings are passed to Adjust verbatim, including their mixed casing.
      */
     private companion object {
+        // Not sent to Adjust: limits how many events wait for the first config.
+        private const val MAX_PENDING_PAYLOADS = 50
+
         private const val DEFAULT_CURRENCY = "EUR"
 
         private const val NS_UTC = "ns_utc"
